The parsing checks in the rules test spell out each time string twice, once per ConstInfo class, and even then each class is tried on only one spelling. The leading-zero claim in the comment therefore goes half-checked. The PlayMode lookups are five near-identical lines. The EditOptions defaults are folded into one chained assertTrue, so a failure never says which flag was wrong. Nothing confirms that the singleton really ends the test back at its defaults. The test should read as tables of inputs, say which input or flag failed, and pin down the restored state.

The first test checks time parsing by hand, pair by pair. For each value it calls com.zalnera.editersdk.ConstInfo.time2long on one spelling and the editeruisdk ConstInfo.time2long on another. "1:02:03" goes to the first class and "01:02:03" to the second, and the same split is used for "2:05"/"02:05" and "7"/"07". The comment above claims that both classes read h:m:s, m:s or s, with or without leading zeros. The asserts only cover the diagonal of that claim, so neither class is ever shown to accept the other spelling. The bad-input loop checks null, "" and "1:2:3:4" against both classes, but it is written separately. It also has no message, so a failing entry in the loop is reported with no clue which input it was.

The root of this is that "both classes agree on this input" is a single rule, expressed six times as paired lines plus a loop. I want one private helper that takes the expected seconds and any number of inputs. For each input it asserts both classes with a message naming the class and the input. The six lines and the loop then become four calls: 3723 for "1:02:03" and "01:02:03", 125 for "2:05" and "02:05", 7 for "7" and "07", and 0 for null, "" and "1:2:3:4".

This makes the check stricter, not looser. Every assert that exists today still runs, and there are six new ones: the editersdk class on "01:02:03", "02:05" and "07", and the editeruisdk class on "1:02:03", "2:05" and "7". Take "01:02:03". Today only the editeruisdk parser sees it, and 3723 is expected. Under the helper both parsers see it, and both must give 3723, which is 3600 + 120 + 3 as the comment already works out. Take null. Today it goes through the loop with no message. Under the helper it reaches both parsers with a message ending in "null", because string concatenation renders a null reference that way. A varargs call with null as one of several elements is an ordinary array element, not a null array, so the helper iterates it safely.

The expected value is declared as long. time2long is compared against int literals today through assertEquals(long, long), so its result is a primitive that widens to long. The three-argument assertEquals(String, long, long) then resolves cleanly, and overload resolution does not drift to the Object or double variants.

I thought about a loop inside the test method instead of a helper, for example a two-dimensional array of strings with expected values. That needs the numbers kept as parallel data or parsed back out, which hides the arithmetic the comment explains. A small helper with the number as its first argument keeps each line readable as "this many seconds, from these spellings". The formatting half of the test, progress2TimeString and progress2TimeString3, stays as it is. Those calls hit different methods with different argument shapes, and folding them together would mean asserting pairs the current lines do not establish.

The PlayMode section has the same shape in miniature. Five assertSame calls map ids 0 to 4 onto UNKNOW_MODE, GAOQING, BIAOQING, CHAOQING and UNKNOW_MODE. An array indexed by id makes that mapping visible at a glance, and a loop over it with the id in the message covers exactly the same five ids. Today id 4 is asserted to give UNKNOW_MODE, and the table keeps that. I do not extend the range to negative ids. The comment names only 0 and 4 as the outside values, and I have nothing in front of me that pins down what a negative id returns. The toString check on CHAOQING stays a separate line, because it is about the display text, not the lookup.

The EditOptions part has a real diagnostic weakness. The six included flags are joined with && inside one assertTrue. If isIncludeSubtext ever flipped, the failure would only say that an assertion failed, and someone would have to bisect the expression to find out which flag. I want a helper that asserts every default flag on its own, each with the flag's name as the message. It covers the three that default to false (enableEdit, includeEffect, includeTranslation) and the six that default to true (includeAddLocalFile, includeFilter, includeEdit, includeSubtext, includeAudio, includeVoice). It asserts exactly the same nine facts as today, just separately.

Having that helper also closes a gap the header comment talks about but never checks. The finally block calls setEnableEdit(false).setIncludeFilter(true), and both the comment and the class header promise that later tests see the defaults again. Nothing verifies that the restore actually worked. If someone later changes one of the setters, or adds a third flag change inside the try without restoring it, the singleton would leak state into whichever test runs next, and the failure would show up far away.

Calling the defaults helper on EditOptions.getInstance() right after the try/finally pins the promise down where it is made. The call sits after the finally, not inside it. That way, if an assert inside the try fails, the finally still restores and the original failure propagates without being masked by a second one thrown from finally. The new check only runs when the try block succeeded, and then it confirms the restoration. It goes through getInstance() rather than the local reference, which matches the comment's point that a change is seen through any later getInstance.

On edge cases, the helpers are private and static, like the existing segment helper, and they only call what the test already calls: the two time2long methods and the EditOptions getters. The org.junit.Assert imports already cover assertEquals, assertFalse, assertTrue and assertSame with the message overloads, so no import changes. The segment list test is untouched. Its getVideoDuration and getVaildVideoList checks are not duplicated, and its generateSegment comparison already says what it means.

The comments need small adjustments. The header paragraph says only that the segment helper builds list entries, so I extend it to mention the two new assert helpers. I also add that the last test checks that its restore took effect. The comment above the time2long calls already describes both classes and both spellings, and it becomes fully true of the asserts beneath it, so it stays. The "Null, empty and four-field input" comment stays above the single call that now carries those three inputs. The finally comment about going back to "the defaults asserted above" remains accurate, because the helper call above the try still asserts them.

What the test pins down afterwards is therefore a superset of today. Both parsers agree on every listed spelling, with and without leading zeros, and on the three bad inputs. Each PlayMode id from 0 to 4 maps as before. Each of the nine EditOptions flags is named when it deviates. The shared instance is back at those nine defaults when the test ends normally. Failure messages now carry the class and input, the id, or the flag name, which is the practical gain of the restructuring beyond the shorter method bodies.

@@ -2,8 +2,9 @@
  * Pins down what the SDK's static helpers return for fixed inputs: time strings made and parsed by
  * both ConstInfo classes and CommonUtils, the duration and filter rules over VideoSegmentInfo
  * lists, segment copying, PlayMode lookup and the EditOptions singleton's defaults. The segment
- * helper builds the list entries. The last test restores the singleton flags it changes, so later
- * tests still see the defaults.
+ * helper builds the list entries, and two assert helpers run each time string through both
+ * ConstInfo parsers and check every EditOptions default by name. The last test restores the
+ * singleton flags it changes, then checks that later tests will still see the defaults.
  */
 package com.zalnera.editersdk;
 
@@ -41,6 +42,34 @@
         return info;
     }
 
+    /**
+     * Asserts that both ConstInfo classes parse every input to the same number of seconds; the
+     * message names the class and the input that failed.
+     */
+    private static void assertTime2Long(long expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("editersdk " + input, expected,
+                    com.zalnera.editersdk.ConstInfo.time2long(input));
+            assertEquals("editeruisdk " + input, expected, ConstInfo.time2long(input));
+        }
+    }
+
+    /**
+     * Asserts the flags EditOptions starts with, one by one, so a failure names the flag: editing,
+     * effects and translation off, every other part included.
+     */
+    private static void assertEditOptionDefaults(EditOptions options) {
+        assertFalse("enableEdit", options.isEnableEdit());
+        assertFalse("includeEffect", options.isIncludeEffect());
+        assertFalse("includeTranslation", options.isIncludeTranslation());
+        assertTrue("includeAddLocalFile", options.isIncludeAddLocalFile());
+        assertTrue("includeFilter", options.isIncludeFilter());
+        assertTrue("includeEdit", options.isIncludeEdit());
+        assertTrue("includeSubtext", options.isIncludeSubtext());
+        assertTrue("includeAudio", options.isIncludeAudio());
+        assertTrue("includeVoice", options.isIncludeVoice());
+    }
+
     @Test
     public void timeFormatsAndParsers() {
         // ms, as the editor's seek bars and the audio list show them
@@ -68,17 +97,11 @@
 
         // Both ConstInfo classes read h:m:s, m:s or s, with or without leading zeros: 1:02:03 is
         // 3600 + 120 + 3 = 3723.
-        assertEquals(3723, com.zalnera.editersdk.ConstInfo.time2long("1:02:03"));
-        assertEquals(3723, ConstInfo.time2long("01:02:03"));
-        assertEquals(125, com.zalnera.editersdk.ConstInfo.time2long("2:05"));
-        assertEquals(125, ConstInfo.time2long("02:05"));
-        assertEquals(7, com.zalnera.editersdk.ConstInfo.time2long("7"));
-        assertEquals(7, ConstInfo.time2long("07"));
+        assertTime2Long(3723, "1:02:03", "01:02:03");
+        assertTime2Long(125, "2:05", "02:05");
+        assertTime2Long(7, "7", "07");
         // Null, empty and four-field input all give 0 instead of throwing.
-        for (String bad : new String[]{null, "", "1:2:3:4"}) {
-            assertEquals(0, com.zalnera.editersdk.ConstInfo.time2long(bad));
-            assertEquals(0, ConstInfo.time2long(bad));
-        }
+        assertTime2Long(0, null, "", "1:2:3:4");
         // a date from seconds (10 digits) or milliseconds (13 digits)
         assertEquals(ConstInfo.formatDate("1700000000000"), ConstInfo.formatDate("1700000000"));
     }
@@ -119,21 +142,17 @@
     @Test
     public void playModeAndEditOptionDefaults() {
         // Ids 1 to 3 map to the three modes; 0 and 4, outside that range, give UNKNOW_MODE.
-        assertSame(PlayMode.GAOQING, PlayMode.get(1));
-        assertSame(PlayMode.BIAOQING, PlayMode.get(2));
-        assertSame(PlayMode.CHAOQING, PlayMode.get(3));
-        assertSame(PlayMode.UNKNOW_MODE, PlayMode.get(0));
-        assertSame(PlayMode.UNKNOW_MODE, PlayMode.get(4));
+        PlayMode[] byId = {PlayMode.UNKNOW_MODE, PlayMode.GAOQING, PlayMode.BIAOQING,
+                PlayMode.CHAOQING, PlayMode.UNKNOW_MODE};
+        for (int id = 0; id < byId.length; id++) {
+            assertSame("id " + id, byId[id], PlayMode.get(id));
+        }
         assertEquals("超清", PlayMode.CHAOQING.toString());
 
         // EditOptions is one shared instance whose setters return it, so calls chain and a change
         // is seen through any later getInstance.
         EditOptions options = EditOptions.getInstance();
-        assertFalse(options.isEnableEdit());
-        assertFalse(options.isIncludeEffect());
-        assertFalse(options.isIncludeTranslation());
-        assertTrue(options.isIncludeAddLocalFile() && options.isIncludeFilter() && options.isIncludeEdit()
-                && options.isIncludeSubtext() && options.isIncludeAudio() && options.isIncludeVoice());
+        assertEditOptionDefaults(options);
         try {
             assertSame(options, options.setEnableEdit(true).setIncludeFilter(false));
             assertTrue(EditOptions.getInstance().isEnableEdit());
@@ -143,5 +162,8 @@
             // asserted above, even when an assert fails.
             options.setEnableEdit(false).setIncludeFilter(true);
         }
+        // Checked after the finally, not in it, so a failure inside the try is never hidden; this
+        // confirms that the restore left every flag at its default for later tests.
+        assertEditOptionDefaults(EditOptions.getInstance());
     }
 }
